When a server copy of a makeup material is compared with its stored row, some changes to the list of applicable models go unnoticed. If the list is null on one side and filled on the other, or if a repeated model hides a different one, `onCompareLocal` still reports a match, so the stored row can keep an outdated list. The comparison should report a difference whenever the models really differ. Model order must still not matter, null and an empty list must still match, and the merging of stored values must stay as it is.

`onCompareLocal` does two jobs. It merges local values from the stored row into the server copy, starting with `id`, and it returns a Boolean that says whether the compared columns agree. The scalar columns are compared in one `&&` chain, while `applyModel` is handled afterwards in a nested block of its own. That block has two gaps, and both err in the same direction: they let the method return true although the server data has changed.

The first gap is the null handling. The check sits inside `applyModel?.let` and then `localEntity.applyModel?.let`, so it runs only when both lists are non-null. Suppose every scalar column matches, the server copy has `applyModel` null and the stored row has [1,2]. Neither inner `if` is reached, `result` stays true, and the method reports a match. The opposite case, where the server sends [1,2] and the stored list is null, gives the same true. A restriction that is added to a material, or lifted from it, is therefore invisible to the comparison.

The second gap is in the element check. The block requires equal sizes and then asks whether each element of this list occurs somewhere in the stored list. That is enough only if no model is repeated. With [1,1] on the server side and [1,2] in the stored row, both sizes are 2 and each 1 is found, so the result is true. With the sides swapped, the 2 has no partner in [1,1] and the result is false. An equality check whose answer depends on which side it starts from is wrong, even if repeated models are probably rare in the server data.

The effect depends on the callers, which I still have to check. The DAO has an `update` that takes a `MakeupMaterial`, and a false result probably leads to such a write, while a true result probably leaves the row alone. If so, a wrong true means that the new `applyModel` never reaches the table until some other compared column changes as well.

I want the list comparison to be one more term of the `&&` chain, backed by a small private function, `hasSameApplyModel`. The chain then states everything that decides the result, and `result` can become a `val`, because nothing has to lower it later. Adding an else branch for null to the nested block would close the first gap, but it would leave the asymmetric loop and the `!!` operators in place, so I prefer to replace the block as a whole.

For the content check I compare the sizes first and then the sorted lists. A plain `==` on the two lists is not an option, because the present code accepts [1,2] against [2,1], and a mere reordering by the server should not start to count as a change. Comparing sets would also ignore order, but it would make [1,1] equal to [1], which the present size check treats as different. Sorting keeps both of these answers and corrects only the case of the repeated model.

Null needs a deliberate decision. I treat a null list as an empty one through `orEmpty()`, so null against an empty list still matches, as it does today. There is a practical reason as well. `applyModel` is a Room column holding a list, so a type converter probably writes it, and that converter may well turn null into an empty list or the reverse. If null and empty counted as different, such a material could look changed at every comparison. With `orEmpty()`, a null server list against a stored [1,2] compares size 0 with size 2 and gives false, and [1,1] against [1,2] gives false in both directions.

One consequence is worth stating. A server answer that omits `apply_model` leaves the field null, so a material whose stored list is filled now counts as different. I think that is right, since the scalar columns are already compared with whatever the server copy holds, and a missing list deserves no special exemption.

The merge itself must not move. `id` is still copied before the comparison, and the stored download state is still kept when the config file is unchanged, so a material that differs only in `applyModel` does not lose that state. Since the new check only reads both lists, the merging does not depend on it. The comment above the chain currently says that a null on either side leaves the result as it is. That would become false, so it has to go, and the KDoc of `applyModel` and of the method should state the new rule.

A test should build two materials with identical scalar columns and vary only `applyModel`. It should expect false for null against [1,2], for [1,2] against null, and for [1,1] against [1,2] in both directions. It should expect true for [1,2] against [2,1], for null against an empty list, and for null on both sides. One further case should check that `id` and `downloadedState` are taken over from the stored row when only the model list differs and `configFile` is the same.

@@ -5,6 +5,8 @@
  * downloadType, and order from the group key via MakeupUtils. Equality, hashing and sort order all
  * use onlineId. onCompareLocal merges a server copy with its stored row, carrying over the key,
  * the download state and the built-in flag, and isNeedRemove keeps built-in materials.
+ * onCompareLocal returns true only when the compared columns, applyModel included, match the
+ * stored row.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup
 
@@ -47,7 +49,11 @@
     @ColumnInfo(name = "isInside")
     var isInside = 0
 
-    /** 可应用机型 */
+    /**
+     * 可应用机型
+     *
+     * The order carries no meaning, and onCompareLocal treats null like an empty list.
+     */
     @ColumnInfo(name = "applyModel")
     @SerializedName("apply_model")
     var applyModel: List<Int>? = null
@@ -292,14 +298,18 @@
     }
 
 
+    /**
+     * Merges the stored row into this server copy and returns true when the compared columns,
+     * applyModel included, already match; false means that the server data differs from the
+     * stored row.
+     */
     override fun onCompareLocal(localEntity: MakeupMaterial): Boolean {
         // Copies the stored primary key first, so this instance carries it whatever the comparison
         // result.
         id = localEntity.id
         // isInside and downloadedState are not compared because they are merged below; applyModel
-        // is not part of this expression either, and is checked below only when both sides are
-        // non-null, so a null on either side leaves this result as it is.
-        var result = this.onlineId == localEntity.onlineId &&
+        // is compared by content in hasSameApplyModel.
+        val result = this.onlineId == localEntity.onlineId &&
                 this.materialName == localEntity.materialName &&
                 this.icon == localEntity.icon &&
                 this.configFile == localEntity.configFile &&
@@ -309,32 +319,8 @@
                 this.isAvailable == localEntity.isAvailable &&
                 this.status == localEntity.status &&
                 this.downloadType == localEntity.downloadType &&
-                this.isDefault == localEntity.isDefault
-
-        applyModel?.let { it ->
-            localEntity.applyModel?.let {
-                //假设第一个集合的长度等于第二个集合的长度
-                if (result) {
-                    // Requires the same size and that every element of this list is present in the
-                    // stored one, e.g. [1,2] against [2,1] passes while [1,2] against [1,3] fails;
-                    // the check can only turn true into false.
-                    result = applyModel!!.size == localEntity.applyModel!!.size
-                }
-
-                //假设第二个集合的所有内容跟第一个集合的内容一致，则结果为真
-                if (result) {
-                    for (apply in applyModel!!) {
-                        var flag = false
-                        for (reg in localEntity.applyModel!!) {
-                            if (apply == reg) {
-                                flag = true
-                            }
-                        }
-                        result = result && flag
-                    }
-                }
-            }
-        }
+                this.isDefault == localEntity.isDefault &&
+                hasSameApplyModel(localEntity)
 
         // Keeps the stored download state only when the config file is unchanged; with a new
         // config file the server copy keeps its own downloadedState, which is 0 unless the parsed
@@ -360,4 +346,18 @@
     override fun isNeedRemove(): Boolean {
         return !isSelected
     }
+
+    /**
+     * Compares the two applyModel lists by content. Order does not matter, so 1,2 matches 2,1,
+     * but each model must occur equally often on both sides, so 1,1 differs from 1,2. A null list
+     * counts as an empty one, so null matches an empty list and differs from any filled list.
+     */
+    private fun hasSameApplyModel(other: MakeupMaterial): Boolean {
+        val ownModels = applyModel.orEmpty()
+        val otherModels = other.applyModel.orEmpty()
+        if (ownModels.size != otherModels.size) {
+            return false
+        }
+        return ownModels.sorted() == otherModels.sorted()
+    }
 }
